The two scroll animation steps in `UiStateLambda`, the one that scrolls through `ScrollHandler` and the one that goes through `SnapScroller`, do not cope with NaN or infinite numbers. In the `ScrollHandler` step, one NaN frame reaches the handler, spoils the baseline for later frames and does not stop the animation.

A frame whose delta is not finite should stop the animation without scrolling and leave the baseline alone. A NaN consumed amount should also stop it. The velocity handed back to the caller should never become NaN or infinite. Frames with ordinary numbers must behave as they do today.

Both steps work the same way: they subtract a stored baseline from the animation's current value, offer the resulting delta to something that scrolls, and cancel when part of it is left over. Nothing between the subtraction and the scroll call asks whether the delta is a usable number. In the `ScrollHandler` step the delta goes straight into `scrollBy`, whatever it is.

The root cause in that step is how NaN compares. The stop check is `Math.abs(delta - consumed) > 0.5f`, and any ordering comparison with NaN is false. A NaN leftover therefore looks the same as a fully consumed delta. Worse, the current value has already been stored in `lastValue.element` by then, so a single NaN frame makes the next delta NaN as well, even if the animation produces good values again.

Take a baseline of 10 and a frame value of NaN, followed by a frame value of 25. Today the first frame calls `scrollBy(NaN)`, stores NaN as the baseline and does not cancel; the second frame computes 25 minus NaN, which is NaN again. With the new check, the first frame cancels, `scrollBy` is not called and the baseline stays at 10. An infinite value is slightly different: today it does cancel if the handler consumes a finite amount, but only after the handler has been asked to scroll by infinity and the baseline has become infinite. I treat it like NaN, because there is no meaningful distance to scroll.

The consumed amount can go wrong on its own. With a baseline of 10, a value of 25 and a handler that returns NaN, the delta of 15 is fine but the leftover is NaN, so the animation currently runs on. Testing `leftover.isNaN()` beside the existing comparison fixes this. In that case the baseline still becomes 25, since the frame itself was valid. An ordinary frame that consumes 12 of 15 still leaves 3, which exceeds 0.5 and cancels exactly as before, and a leftover of exactly 0.5 still counts as consumed.

The velocity needs its own treatment, because it is written to the ref in `third` for the caller to use after the animation ends, probably to carry the motion on. I want a finite velocity to be stored even on a frame that is stopped for a bad delta, and a non-finite one never to overwrite the last good one. Both exits of the step need that rule, so I put it in a small private helper, `storeFiniteVelocity`. Resetting the ref to zero would be the alternative, but it would discard a usable velocity from the previous frame. If no finite velocity ever arrives, the ref simply keeps the value the caller gave it.

In the `SnapScroller` step, the outcome for NaN depends on how `ScrollDeltas.isZero` treats it, which still has to be checked. If it answers false, `SnapScroller.consume` receives NaN; if it answers true, the bad frame is skipped and the animation carries on. Neither is right, so I check the delta before `isZero` sees it, and I also test the remainder for NaN explicitly. Returning before the stop condition matches what this step already does when a remainder is left.

I considered replacing bad values with zero and letting the animation continue. That would hide the fault and could keep an animation alive that never makes progress again. Cancelling is the response both steps already use when scrolling cannot go on, so callers should need no new handling.

Tests should cover NaN and infinite frame values in both steps, checking that nothing is scrolled, the baseline is unchanged and the animation is cancelled. They should also cover a NaN consumed amount in each step, and a non-finite velocity after a finite one, where the ref must keep the finite value. A plain frame from 10 to 25, once fully consumed and once with 3 left over, guards the existing behaviour.

@@ -186,6 +186,17 @@
     ) : this(combine, firstSource, secondSource, mediator, 0)
 
     /**
+     * Writes the scope's current velocity to [target], unless it is NaN or infinite; the ref then
+     * keeps the last finite velocity it was given.
+     */
+    private fun storeFiniteVelocity(scope: MutableStateHolder, target: Ref.FloatRef) {
+        val velocity = (scope.converter.fromVector(scope.velocityVector) as Number).toFloat()
+        if (velocity.isFinite()) {
+            target.element = velocity
+        }
+    }
+
+    /**
      * Side-effect kinds return Unit or an effect result object, and mapping kinds return the built
      * value. Any kind other than 0 to 12, negative ones included, runs the repeating-animation
      * branch at the end.
@@ -219,17 +230,25 @@
                 val currentValue = (scope.valueState.value as Number).toFloat()
                 val lastValue = first as Ref.FloatRef
                 val delta = currentValue - lastValue.element
+                // A NaN or infinite delta cannot be scrolled by, and storing its value would spoil
+                // the baseline, so the animation stops before either happens.
+                if (!delta.isFinite()) {
+                    storeFiniteVelocity(scope, third as Ref.FloatRef)
+                    scope.cancelAnimation()
+                    return Unit
+                }
                 val consumed = (second as ScrollHandler).scrollBy(delta)
                 // The frame's value becomes the baseline, so the next frame's delta covers only
                 // the movement since this one.
                 lastValue.element = (scope.valueState.value as Number).toFloat()
-                // The velocity is written to the ref in third on every frame, so the caller still
-                // holds the last velocity after the animation stops or is cancelled.
-                val velocity = (scope.converter.fromVector(scope.velocityVector) as Number).toFloat()
-                (third as Ref.FloatRef).element = velocity
+                // Every finite velocity is written to the ref in third, so the caller still holds
+                // the last usable velocity after the animation stops or is cancelled.
+                storeFiniteVelocity(scope, third as Ref.FloatRef)
                 // A leftover of at most 0.5 counts as fully consumed, so small rounding losses do
-                // not stop the animation.
-                if (Math.abs(delta - consumed) > 0.5f) {
+                // not stop the animation. NaN is never greater than 0.5, so it is tested
+                // separately.
+                val leftover = Math.abs(delta - consumed)
+                if (leftover.isNaN() || leftover > 0.5f) {
                     scope.cancelAnimation()
                 }
                 Unit
@@ -241,6 +260,12 @@
                 val currentValue = (scope.valueState.value as Number).toFloat()
                 val previousValue = first as Ref.FloatRef
                 val delta = currentValue - previousValue.element
+                // A NaN or infinite delta stops the animation before anything is consumed; the
+                // baseline keeps its last value and the stop condition is not asked.
+                if (!delta.isFinite()) {
+                    scope.cancelAnimation()
+                    return Unit
+                }
                 // A zero delta skips consumption, but the stop condition below is still checked on
                 // that frame.
                 if (!ScrollDeltas.isZero(delta)) {
@@ -248,7 +273,9 @@
                     // Whatever SnapScroller.consume does not take is the remainder; a non-zero
                     // remainder cancels the animation at once and returns before the baseline or
                     // stop condition is touched.
-                    if (!ScrollDeltas.isZero(delta - SnapScroller.consume(second as SnapScroller, receiver, delta))) {
+                    val remainder = delta - SnapScroller.consume(second as SnapScroller, receiver, delta)
+                    // A NaN remainder means the consumed amount was unusable and also cancels.
+                    if (remainder.isNaN() || !ScrollDeltas.isZero(remainder)) {
                         scope.cancelAnimation()
                         return Unit
                     }
